In the message search form, the category dropdown only offers the category of the message already chosen. Once a specific message is picked, the user cannot switch to the other category without first setting the message back to "all". For the "limit" message it even offers device status, which is not the group that message belongs to. The category dropdown should always list every category. Choosing a category that does not include the current message should reset the message to "all". A mismatched pair pre-filled from the screen's arguments should be cleaned up the same way.

Today the two dropdowns each narrow their options from the other field's text. `getMessageDatas` reads the category code from `mPTypeMap`. For null it lists all six entries. For 1 it lists offline, online-again, fault and all, and for 2 it lists the two limit messages and all. `getMessageTypeDatas` goes the other way. It looks the message text up in `mTypeMap` and offers all three categories only when that code is null. Codes 1, 2, 3, 4 and the unreachable 6 offer all plus device status, and code 5 offers all plus phone limit.

This creates two problems. The first is usability. After picking, say, "device offline", the category popup offers only all and device status. To search phone-limit messages the user has to open the message popup, pick "all", and then come back to the category. The second is that the two functions disagree about which group "limit" (code 4) belongs to. The message list puts it under category 2, but the category list pairs it with device status. A user can therefore pick "limit" with "all", then open the category popup and choose device status. Commit would then send pType 1 with type 4, a combination the message list itself would never offer.

What I want is for the category popup to be the free choice, with the message field following it. The category popup always shows all, device status and phone limit, in that order, whatever message is set. When a category is chosen that does not cover the current message, the message field falls back to the "all" label. Compatibility then lives in one direction only: category filters messages, and a category pick corrects the message. The mismatch can no longer arise from the popups.

One alternative the code suggests is to just fix case 4 in `getMessageTypeDatas` so it maps to phone limit. That removes the wrong pairing but keeps the awkward lock-in, because the user still cannot move between categories once a message is chosen. Another is to make the message popup also reset an incompatible category. But the message popup is already filtered by category, so anything picked there is compatible. The reset only needs to happen on the category side and at pre-fill time.

The grouping of messages into categories is now needed in two places: to build the message list and to decide whether a reset is due. Rather than keep it implicit in two switch statements, I keep it as one mapping. A new `mMsgCategoryMap` maps message codes 1, 2 and 3 to category 1 and codes 4 and 5 to category 2. Next to it, `mMessageLabels` holds the five message labels in the order the popup shows them today, without "all". Both are built in `initView` right after the existing maps, because they use `getString` just as those do. A small `getMessageCategory(label)` goes through `mTypeMap` and then the new map. It returns null for "all" and for any text that matches no label.

`getMessageDatas` then becomes a loop. It walks `mMessageLabels` and keeps every label when the category code is null, or only the labels whose category equals the code. Then it appends "all". The results stay exactly what they are now. Null gives offline, online-again, fault, limit, limit-and-stop, all. Code 1 gives the three device messages and all. Code 2 gives the two limit messages and all. The old `case 0` and the empty default are dead branches, since `mPTypeMap` only ever yields null, 1 or 2, and they drop away.

`getMessageTypeDatas` no longer reads the message field at all. It returns the three category labels in their current order. `handleTypeClick` keeps its empty-list guard, which is now simply never hit, and it anchors and dismisses the popup exactly as before. The only change there is in the item listener. After `mTvType.setText(...)` it calls `syncMessageWithType()`. That helper reads the category code and the current message's category, and it sets `mTvMessage` to the "all" string only when both are non-null and differ.

Pre-filled arguments need the same treatment. `MessageCenterFragment` passes back the labels from the previous search, and those could hold a mismatched pair produced by the old popup behaviour. So `initView` calls `syncMessageWithType()` once after the argument block, whether or not a bundle was present. With the layout defaults, or with a consistent pair, it does nothing.

Here is how the two behaviours compare for a message of "limit". Today, the category popup offers all and device status. Choosing device status leaves the message as "limit", and commit sends pType 1 and type 4. With the change, the popup offers all, device status and phone limit. Choosing device status turns the message into "all", so commit sends pType 1 and type null. Choosing phone limit keeps "limit", and commit sends pType 2 and type 4.

A second example: message "device offline" with category device status. `getMessageCategory` returns 1 and the category code is 1, so nothing resets, and commit sends pType 1 and type 1 as before. Pre-filling category phone limit with message "device offline" gives codes 2 and 1, so the form opens with the message showing "all".

There are edge cases to check. Choosing "all" as the category yields a null code, so the message is never reset. That is right, because every message fits under "all". A message text that is "all" or unknown gives a null category and is never touched either. Category text that is not one of the labels also yields null, so nothing resets. The reset writes the same `R.string.all` label that `mTypeMap` maps to null, so commit passes null for type, just as it does when the user picks "all" by hand. `doCommit`, the date checks and the success and failure callbacks are untouched.

The class comment describes the dropdowns as constraining each other, and the comment in `getMessageTypeDatas` describes the code-based narrowing. Both become false and get rewritten to state that the message list follows the category, while the category list is always complete and corrects the message. The comment in `getMessageDatas` is left unchanged, since it still says the same thing as the loop.

A test should pin down four things. The category popup lists all, device status and phone limit for every message value. Choosing a category resets an out-of-group message to "all" and leaves an in-group one alone. Pre-filled mismatches are corrected at `initView`. And the message popup's contents and order for null, 1 and 2 are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Search form for filtering message-center messages by date range, category, message type and
  * device id, shown as a fragment. Its fields can be pre-filled from arguments built by getParams.
- * The category and message dropdowns constrain each other: each popup's options are worked out
- * when it opens, from the other field's current text, by looking that text up in the two
- * label-to-code maps built in initView. Commit checks the date span, then asks the presenter for
+ * The message dropdown follows the category: its options are worked out when it opens, from the
+ * category field's current text. The category dropdown always offers every category, and picking
+ * one that does not cover the current message, or pre-filling such a pair from arguments, resets
+ * the message to all. Both rely on the label-to-code maps built in initView. Commit checks the
+ * date span, then asks the presenter for
  * the list. A successful reply is posted on the event bus together with the search inputs, and the
  * fragment then pops itself off the back stack.
  */
@@ -43,6 +45,15 @@
      * Maps message-type labels to request codes 1 to 5, with "all" mapped to null.
      */
     private Map<String, Integer> mTypeMap;
+    /**
+     * Maps each message-type code to the category code it belongs to: codes 1 to 3 to device
+     * status (1) and codes 4 and 5 to phone limit (2).
+     */
+    private Map<Integer, Integer> mMsgCategoryMap;
+    /**
+     * Message-type labels in the order the message popup lists them, without the "all" entry.
+     */
+    private List<String> mMessageLabels;
 
     /**
      * The keys written here must match the ones initView reads back. A null or empty value leaves
@@ -77,6 +88,20 @@
         mTypeMap.put(getString(R.string.limit), 4);
         mTypeMap.put(getString(R.string.limit_and_stop), 5);
         mTypeMap.put(getString(R.string.all), null);
+
+        mMsgCategoryMap = new HashMap<>();
+        mMsgCategoryMap.put(1, 1);
+        mMsgCategoryMap.put(2, 1);
+        mMsgCategoryMap.put(3, 1);
+        mMsgCategoryMap.put(4, 2);
+        mMsgCategoryMap.put(5, 2);
+
+        mMessageLabels = new ArrayList<>();
+        mMessageLabels.add(getString(R.string.device_offline));
+        mMessageLabels.add(getString(R.string.device_online_again));
+        mMessageLabels.add(getString(R.string.device_fault_all_name));
+        mMessageLabels.add(getString(R.string.limit));
+        mMessageLabels.add(getString(R.string.limit_and_stop));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,6 +128,8 @@
             }
 
         }
+        // A pre-filled message outside the pre-filled category is reset to all.
+        syncMessageWithType();
     }
 
     @Override
@@ -171,72 +198,44 @@
         // messages and all.
         Integer type = mPTypeMap.get(mTvType.getText().toString());
         List<String> list = new ArrayList<>();
-        if (type == null) {
-            list.add(getString(R.string.device_offline));
-            list.add(getString(R.string.device_online_again));
-            list.add(getString(R.string.device_fault_all_name));
-            list.add(getString(R.string.limit));
-            list.add(getString(R.string.limit_and_stop));
-            list.add(getString(R.string.all));
-            return list;
-        }
-        switch (type) {
-            case 0:
-                list.add(getString(R.string.device_offline));
-                list.add(getString(R.string.device_online_again));
-                list.add(getString(R.string.device_fault_all_name));
-                list.add(getString(R.string.limit));
-                list.add(getString(R.string.limit_and_stop));
-                list.add(getString(R.string.all));
-                break;
-
-            case 1:
-                list.add(getString(R.string.device_offline));
-                list.add(getString(R.string.device_online_again));
-                list.add(getString(R.string.device_fault_all_name));
-                list.add(getString(R.string.all));
-                break;
-
-            case 2:
-                list.add(getString(R.string.limit));
-                list.add(getString(R.string.limit_and_stop));
-                list.add(getString(R.string.all));
-                break;
-            default:
-                break;
-        }
-
+        for (String label : mMessageLabels) {
+            if (type == null || type.equals(getMessageCategory(label))) {
+                list.add(label);
+            }
+        }
+        list.add(getString(R.string.all));
         return list;
     }
 
     private List<String> getMessageTypeDatas() {
-        // A null code offers all three categories. Codes 1 to 4 offer all plus device status, and
-        // code 5 offers all plus phone limit.
-        Integer type = mTypeMap.get(mTvMessage.getText().toString());
+        // Every category is offered whatever message is chosen. Picking one that does not cover
+        // the current message resets the message to all, see syncMessageWithType.
         List<String> list = new ArrayList<>();
-        if (type == null) {
-            list.add(getString(R.string.all));
-            list.add(getString(R.string.device_status));
-            list.add(getString(R.string.detail_phone_limit));
-            return list;
-        }
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                list.add(getString(R.string.all));
-                list.add(getString(R.string.device_status));
-                break;
-            case 5:
-                list.add(getString(R.string.all));
-                list.add(getString(R.string.detail_phone_limit));
-                break;
-            default:
-                break;
-        }
+        list.add(getString(R.string.all));
+        list.add(getString(R.string.device_status));
+        list.add(getString(R.string.detail_phone_limit));
         return list;
+    }
+
+    /**
+     * Returns the category code the given message label belongs to, or null for "all" and for
+     * text that matches no message label.
+     */
+    private Integer getMessageCategory(String messageLabel) {
+        Integer code = mTypeMap.get(messageLabel);
+        return code == null ? null : mMsgCategoryMap.get(code);
+    }
+
+    /**
+     * Resets the message field to "all" when it names a message outside the chosen category.
+     * "all" as category, or a message with no category, never triggers a reset.
+     */
+    private void syncMessageWithType() {
+        Integer type = mPTypeMap.get(mTvType.getText().toString());
+        Integer category = getMessageCategory(mTvMessage.getText().toString());
+        if (type != null && category != null && !type.equals(category)) {
+            mTvMessage.setText(getString(R.string.all));
+        }
     }
 
     /**
@@ -307,6 +306,8 @@
             @Override
             public void onPopWinItemClick(SimplePopupWindow pop, BaseQuickAdapter adapter, View view, int position) {
                 mTvType.setText(messageTypeDatas.get(position));
+                // A category that does not cover the current message resets the message to all.
+                syncMessageWithType();
                 mIvType.setImageResource(R.drawable.arrow_up);
                 pop.dismiss();
             }
